A book record can report a download's address, size and percent, but it cannot follow a download while it runs. Every caller has to work out the percent from the bytes it has counted, then push that number in. The record never learns how many bytes have arrived, so nobody can ask it how much is left or whether the download is done.

The record should be able to start a download from an address and a size, and take the bytes received so far. The percent should follow from those bytes on its own, with no rounding up to a false 100. The record should be able to finish a download whose size was not known in advance. It should answer how many bytes remain and whether the download is complete. A record restored from a saved shelf should also start with no bytes counted.

Today the record keeps the download state in fields whose names say something else. The comment on prepareForRestore settles their meaning. The two boolean flags, the level, the email and the timestamp are the download flags, percent, address and size, and that method clears all five. Outside prepareForRestore, the percent is only ever written through setLevel with whatever number the caller hands in. One caller pushes 0 through setLevel, and the bookshelf grid reads getLevel straight back as the percent it draws. Nothing in the class links the percent to the size, and nothing records how many bytes have actually arrived.

Because of that, the arithmetic of progress lives outside the record, in every place that reports progress. Each of those places has to divide by the size, pick a rounding, and decide what to do when more bytes arrive than announced or when the size is still 0. The record cannot answer "how much is left" or "is it done", because the received count is never stored. So I want to give the record a received-bytes field and let it own the progress rules.

I settle on a small lifecycle on the record itself. The first step begins a download with an address and a size. It writes the address into the email field and the size into the timestamp field, and sets both the received count and the percent to zero. The second step takes a received byte count and recomputes the percent, returning the new value so a caller that only needs to draw it has it at once. The third step marks the download finished. Read-only answers come alongside: the bytes received, the bytes remaining, and whether the download is complete.

I do not change setLevel, setTimestamp or setEmail. The history loader and the download manager set these directly, and a record loaded that way must still come out exactly as it does now. Making setLevel clamp, or making setTimestamp recompute the percent, would change what those paths produce. The new behaviour is opt-in, and the existing setters stay as plain stores.

The percent computation goes into one private static helper. It takes the smaller of received and size, multiplies by 100 and divides by the size, using long arithmetic. Integer division rounds down, so 100 appears only once every byte is in. A download one byte short shows 99 rather than a premature 100. Taking the minimum first caps an overrun at 100 without a separate branch. The limit of 100 becomes a named constant, because the completion check and the remaining-bytes check compare against it too.

Some examples make the rules concrete. With a size of 2048, reporting 512 received gives 512 × 100 / 2048 = 25. Reporting 2047 gives 204700 / 2048, which rounds down to 99. Reporting 3000 is first capped to 2048 and gives exactly 100. Under the present lines none of these results come from the record at all. The caller has to compute them, and a caller that rounds to the nearest value would already show 100 at 2047.

A size of 0 needs its own rule, because the server may not announce a length. In that case the percent cannot be computed, so the progress step stores the received count and leaves the percent as it was. Dividing by zero is never reached, because the helper is only called when the size is above 0. Finishing a download with an unknown size takes the received count as the size. So a download of 700 bytes with no announced length ends with size 700, 700 received and percent 100. When the size is known, finishing sets the received count to the size, so the remaining count drops to zero.

Negative inputs are programming errors. A negative size when starting, or a negative received count, throws IllegalArgumentException with the offending value in the message. A null address is kept as an empty string, the same way setTitle turns null into an empty author. The email field then stays non-null for the code that passes getEmail on to the download click handler.

The completion check compares the percent with the constant rather than comparing received with size. A record rebuilt from the database gets its percent through setLevel, but it never gets a received count. If completion were judged on bytes, a fully downloaded book loaded from history would look unfinished. For the same reason, the remaining-bytes answer returns 0 whenever the percent has reached 100. Otherwise it returns the size minus the received count, floored at zero. That answer is also 0 while the size is unknown, and I say so in its comment, since a caller must not read 0 there as "done".

prepareForRestore must now clear the new counter as well. Otherwise a record reused for restoring could carry a stale count that the completion and remaining answers would trust. I extend its comment to name the received bytes alongside the flags, percent, address and size. The comment stays true that way.

The two boolean download flags stay out of this. Their usage elsewhere does not pin down which of them means "downloading" and which means "downloaded". One caller treats the second flag as a fee marker, so tying either flag to the lifecycle would be guessing. Starting, progressing and finishing touch only the address, size, received count and percent.

The long multiplication can overflow only when the size is above about Long.MAX_VALUE / 100, tens of petabytes, far beyond any book file. I accept that rather than switching to floating point, which would make the exact 99-versus-100 boundary less certain. Thread safety is unchanged: like the rest of the class, these methods assume one writer. A download running on a background thread should publish the record the same way it does now.

A test should check the examples above: 512 of 2048 gives 25, 2047 gives 99, and 3000 gives 100 with the completion check true. It should check that a size of 0 leaves the percent untouched while still storing the count, and that finishing then sets the size to the count. It should check that a record given only setLevel(100) reports complete with 0 remaining. Negative arguments should throw. Finally, after prepareForRestore, getReceivedBytes should be 0 again and the other cleared fields should behave as before.

@@ -5,6 +5,9 @@
  */
 public final class AccountInfo extends BookReader {
 
+	/** The percent a finished download reaches. */
+	private static final int MAX_PERCENT = 100;
+
 	public AccountInfo(){}
 	public AccountInfo(SearchParams parent){
 		
@@ -12,6 +15,8 @@
 	}
 	/** 时间戳 */
 	private long timestamp = 0;
+	/** Bytes of the current download received so far on this device. */
+	private long receivedBytes = 0;
 	/** 昵称 */
 	private String nickname = "";
 	/**
@@ -76,6 +81,55 @@
 	}
 
 	/**
+	 * Begins tracking a download from the given address whose total is size bytes. The address
+	 * and size are kept where prepareForRestore clears them, and the percent and received bytes
+	 * start at zero. A size of 0 means the total is not known yet. A null address is kept as
+	 * empty, and a negative size throws IllegalArgumentException.
+	 */
+	final public void startDownload(String address, long size) {
+
+		if (size < 0) {
+			throw new IllegalArgumentException("size < 0: " + size);
+		}
+		email = address == null ? "" : address;
+		timestamp = size;
+		receivedBytes = 0;
+		level = 0;
+	}
+
+	/**
+	 * Records that received bytes of the download have arrived and returns the new percent.
+	 * The percent is the received share of the size, rounded down and held within 0 and 100,
+	 * so it reaches 100 only once every byte is in. While the size is 0 the percent is left as
+	 * it was. A negative count throws IllegalArgumentException.
+	 */
+	final public int updateProgress(long received) {
+
+		if (received < 0) {
+			throw new IllegalArgumentException("received < 0: " + received);
+		}
+		receivedBytes = received;
+		if (timestamp > 0) {
+			level = percentOf(received, timestamp);
+		}
+		return level;
+	}
+
+	/**
+	 * Marks the download as finished with the percent at 100. A download of unknown size takes
+	 * the received bytes as its size; otherwise the received bytes are set to the size.
+	 */
+	final public void finishDownload() {
+
+		if (timestamp == 0) {
+			timestamp = receivedBytes;
+		} else {
+			receivedBytes = timestamp;
+		}
+		level = MAX_PERCENT;
+	}
+
+	/**
 	 * The title line a local book's reader gives, which for a UMD file is its author, is kept as
 	 * the book's author. A TXT file gives none (null), and the author stays empty.
 	 */
@@ -95,7 +149,7 @@
 
 	/**
 	 * A record read back from a saved shelf has no download on this device: the download flags,
-	 * percent, address and size start cleared.
+	 * percent, address, size and received bytes start cleared.
 	 */
 	final public void prepareForRestore() {
 
@@ -104,6 +158,7 @@
 		level = 0;
 		email = "";
 		timestamp = 0;
+		receivedBytes = 0;
 	}
 
 	final public String getNickname() {
@@ -131,6 +186,24 @@
 		return timestamp;
 	}
 
+	final public long getReceivedBytes() {
+
+		return receivedBytes;
+	}
+
+	/**
+	 * Bytes of the download still to come, never below 0. A download whose percent has reached
+	 * 100 has none left, even when it was loaded without a received count. The answer is also 0
+	 * while the size is not known.
+	 */
+	final public long getRemainingBytes() {
+
+		if (level >= MAX_PERCENT) {
+			return 0;
+		}
+		return Math.max(0, timestamp - receivedBytes);
+	}
+
 	/**
 	 * Returns the primitive field boxed, so the result is never null.
 	 */
@@ -149,8 +222,27 @@
 		return level;
 	}
 
+	/**
+	 * A download is complete once its percent has reached 100, whether it got there through
+	 * progress updates or was set so directly.
+	 */
+	final public boolean isDownloadComplete() {
+
+		return level >= MAX_PERCENT;
+	}
+
 	final public String getToken() {
 		
 		return token;
 	}
+
+	/**
+	 * The received share of size as a percent, rounded down; received beyond size counts as
+	 * size. The size must be above 0.
+	 */
+	private static int percentOf(long received, long size) {
+
+		long part = Math.min(received, size);
+		return (int) (part * MAX_PERCENT / size);
+	}
 }
